The dub test host puts the shared stub server data back after each test by cutting the "dubs" and "listens" lists down to their starting length. That only undoes entries a test appended. If a test deletes a dub or listen, teardown fails, or entries it removed never come back and later tests see altered data. Each test should leave both lists exactly as it found them.

The setup stores only the lengths of the two seed lists, `show("dubs").size()` and `show("listens").size()`, in the int fields `dubs` and `listens`. Teardown then calls `show(key).subList(start, show(key).size()).clear()` under the lock on the "show" seed. That cleanup assumes a test can only append to the end of a list. These lists belong to a stub server that the screens under test talk to. Some flows probably delete a record, for example a draft's dub or a listen, so that assumption does not hold for the whole suite.

Two cases break it. Say the seed starts with three dubs and a test deletes one. The list then has two entries and teardown calls `subList(3, 2)`, which throws IllegalArgumentException. The teardown fails and the listens list is never trimmed. Now say a test deletes the first dub and uploads a new one. The list becomes the two remaining old dubs plus the new one, three entries again. `subList(3, 3)` clears nothing, so the new dub leaks into the next test and the deleted one stays gone. That makes later tests depend on run order, and the failure points nowhere near the test that caused it.

The fix is to remember what the lists held, not how long they were. At setup I take a shallow copy of each list into a new ArrayList. At teardown I clear the live list and add the copy back. This restores the original entries in their original order, and appends, deletions and reorders are all undone. I take the copies inside the same `synchronized (s.seed.get("show"))` block that teardown already uses, because the server may touch the seed from its own thread. Appended entries would be just as safe to drop by position. Deletions, though, cannot be repaired from a count, so counting is the wrong model. Keeping the original entry objects, not copies of their contents, means any code that kept a reference still sees the same maps. Edits a test makes to the fields inside an entry are outside this task.

The fields change from `int` to `List<Map<String, Object>>`. They are private, so nothing outside depends on them. The restoring logic goes into a small private method taking the key and the saved list, so the two lists are handled the same way. The live list must still be mutable, as the old `subList(...).clear()` already required. `clear` plus `addAll` keeps the same list object that the server reads from. Tests that call `show("dubs").get(size - 1)` to find what they just created behave as before, since entries they add are still at the end during the test.

A test should pin this down by removing a seed dub, adding one, and then checking in the next test's setup that the list equals the original seed in order. It should also check that a test which deletes without adding no longer fails its teardown.

@@ -45,7 +45,8 @@
     Application app;
     StubServer s;
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    private int dubs, listens;
+    /** The dubs and listens of the seed before the test, put back after it. */
+    private List<Map<String, Object>> dubs, listens;
     /** Bytes of PCM written to audio tracks (the takes played back). */
     final long[] played = {0};
     /** The byte the microphone gives (0: silence). */
@@ -98,8 +99,10 @@
         DraftsBoxDao.getInstance(app).clear();
         ShadowAudioTrack.addAudioDataListener(counter);
         resetToast();
-        dubs = show("dubs").size();
-        listens = show("listens").size();
+        synchronized (s.seed.get("show")) {
+            dubs = new ArrayList<>(show("dubs"));
+            listens = new ArrayList<>(show("listens"));
+        }
         login();
     }
 
@@ -113,9 +116,16 @@
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(counter);
         synchronized (s.seed.get("show")) {
-            show("dubs").subList(dubs, show("dubs").size()).clear();
-            show("listens").subList(listens, show("listens").size()).clear();
-        }
+            restore("dubs", dubs);
+            restore("listens", listens);
+        }
+    }
+
+    /** Puts a seed list back as it was before the test: entries the test added go, entries it removed return, in their order. */
+    private void restore(String key, List<Map<String, Object>> before) {
+        List<Map<String, Object>> list = show(key);
+        list.clear();
+        list.addAll(before);
     }
 
     void login() {
